The launch-screen tests cover the first start, where the permission dialog is answered, and a splash closed within its first second. They do not cover the common start after the permissions were allowed once. In that case no dialog appears, and the splash should hand over to the main screen on its own once the first second has passed. If that handover broke, for example by never firing or by firing at once, no test would notice. Add coverage for this start: nothing opens before the second, then the main tabs open on the first tab and the splash finishes.

Today the file has three cases. Two of them build the splash with no permissions granted. They move the clock by one second, answer the permission request with allow or deny, and check the outcome. The third grants the five permissions up front through the application shadow. It destroys the splash before the clock moves and asserts that nothing was started. That third case only makes sense if a granted start schedules work for after the first second that would open the next screen. Its own comment says as much. Yet no case checks that this scheduled work actually opens MainActivity when the splash stays alive.

That gap matters because the granted start is what users see on every launch after the first. The existing tests pin the path where SplashActivity waits for a permission answer. The path where it should skip the request and move on by itself is only tested negatively. If the delayed handover stopped firing, the destroy case would still pass, because it only asserts null. If the handover fired at once instead of after the first second, the granted case would also slip through.

I want one new case. It grants the permissions, sets the splash up, and asserts that no activity has been started and the splash is not finishing while the clock has not moved. Then it passes one second and opens the next activity through AppHost.openNext, as the allowed case does. Last, it checks that the splash is finishing, the ViewPager adapter counts 4 pages and the BottomNavigationBar sits on position 0. For example, today a granted setup followed by a one-second pass makes no assertion about anything. With the new case, the same inputs must give null from getNextStartedActivity before the pass and a MainActivity with 4 pages on tab 0 after it.

The five-permission grant now appears in two cases. So I pull it into a small private static helper next to setUp and call it from both the destroy case and the new one. The destroy case loses its short comment about a start after the permissions were allowed once, which now sits on the helper. Its assertions are untouched: it still grants the same five permissions, destroys before the clock moves and asserts null.

I considered adding the pre-second check to the two existing dialog cases instead. But in those cases the permission request probably appears at setup and is answered only after the pass. A started-activity check there says little about the timer. The granted start is where the one-second delay alone decides when MainActivity opens, so the check belongs there.

There are edge cases in the order of checks. getNextStartedActivity consumes the intent it returns. Calling it before the pass, when it should be null, takes nothing away from what AppHost.openNext reads afterwards. I do not wait for appInfo in the new case. The allowed case already pins that asynchronous load, and repeating the wait would only slow the suite without testing the new path. I also keep the hint toast out of the new case. Asserting on the latest toast text there would rest on what else the splash might show, which I would still have to check.

The header comment lists what the file checks, so it needs a sentence for the granted start. Otherwise it would describe the file as incomplete. The sentence about moving the clock by one second stays true, because the new case does that too before checking the handover.

The helper calls only what the file already uses: shadowOf on RuntimeEnvironment.getApplication and grantPermissions with the same Manifest constants. The new case uses Robolectric.buildActivity, AppHost.pass, AppHost.openNext, findViewById and the existing asserts, so no import changes. The new case should pin that the handover happens after the first second and not before, and that it lands on the first of the four tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen. When the permission request is answered with allow, MainActivity opens
  * on the first of its four tabs and appInfo loads; when it is refused, the splash stays with a
- * hint. A splash closed before a second has passed starts nothing. Each test moves the clock by
- * one second before answering or checking.
+ * hint. When the permissions were allowed on an earlier start, no answer is needed: nothing opens
+ * before the first second, and then MainActivity opens on its first tab by itself. A splash closed
+ * before a second has passed starts nothing. Each test moves the clock by one second before
+ * answering or checking.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -40,6 +42,12 @@
         AppHost.backend();
     }
 
+    /** Grants what the splash asks for, as on a start after the permissions were allowed once. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void allowedPermissionsOpenTheMainTabsWithTheBaseInfo() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,10 +77,23 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsOpenTheMainTabsAfterTheFirstSecond() {
+        grantAllPermissions();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog to answer, but nothing may open before the first second has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppHost.pass(Duration.ofSeconds(1));
+
+        MainActivity main = AppHost.<MainActivity>openNext(splash).get();
+        assertEquals(true, splash.isFinishing());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition());
+    }
+
+    @Test
     public void closedWithinTheFirstSecondItOpensNothing() {
-        // a start after the permissions were allowed once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantAllPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The screen is destroyed before the clock moves, so work scheduled for after the first
         // second must not start an activity.
